The car screen always masks the plate, engine and frame numbers, so members can never check their own full numbers. They need those numbers to confirm the right car is bound or to copy them elsewhere. Members should be able to tap any of the three number rows to see the full values, and tap again to hide them. The masked view must stay the default. Each time the car is loaded, for example when the screen is returned to, it should start masked again. Nothing should happen when no car has been loaded.

Today the success branch of getMyCar's onPostExecute reads plate, engine and frame from carmdl. It overwrites the local strings with masked versions and writes them into tvcarnum, tvfdjnum and tvcjnum as HTML rows. The unmasked values are never displayed anywhere. Masking makes sense as the default, because the screen can be seen over the member's shoulder. But the screen is the member's own car page, and it gives them no way at all to read their full engine or frame number.

The missing piece is a way to redraw the three rows without the masking. Right now the masking and the setText calls are welded into onPostExecute, so the only way to redraw is to reload from the server. I am pulling the plate, engine and frame handling out into a private method, showCarNumbers. It reads from carmdl, masks only when a new boolean field showFullNumbers is false, and sets the three rows. onPostExecute keeps setting tvcartype itself and then calls this method. The tap handler calls the same method after flipping the flag. The masking rules, the length checks and the HTML colours move over unchanged, so the masked output is identical to today's.

For the tap itself, the file already routes clicks through one listener, clicklistender, by checking v.getId(). I am adding a branch there for R.id.tvcarnum, R.id.tvfdjnum and R.id.tvcjnum, and registering that listener on the three TextViews in init, next to the button. The alternative is a separate anonymous listener per row, like the one used for tvClickBind. That would triple the same toggle code, and one shared branch keeps the behaviour consistent: tapping any row reveals or hides all three together.

The flag resets to false right where carmdl is assigned from datas.get(0). loadData runs from onStart, so the car is fetched again whenever the member comes back to the screen. Resetting on every successful load means a returning member sees masked numbers again and does not find them still exposed. I put the reset at the assignment and not in loadData. A failed or cancelled load then leaves the current view and its state alone, because a cancelled task never reaches onPostExecute.

Edge cases come next. Before any load succeeds, carmdl is null. The tap branch checks this and does nothing, which matches how the unbind confirmation already treats a null carmdl. showCarNumbers also returns early on null, for safety. Values that are null or shorter than the length checks look the same either way, because the masking already leaves them unchanged. A null plate still renders as the text "null" inside the font tag, exactly as it does now. I am not changing that here.

Take a car with plate "AB1234", engine "123456" and frame "ABCDEFG". Today the rows always show "AB**34", "**3456" and "***DEFG". With the new lines the first render is the same. After one tap on any of the three rows they show "AB1234", "123456" and "ABCDEFG". A second tap returns them to the masked forms. Now take a plate "AB1" with fewer than four characters. It shows "AB1" in both states, since the length check is unchanged.

Callers are unaffected. Other screens only start this activity with a plain Intent, and no extras or public names change. The unbind flow still uses carmdl.getPlate(), the raw value, so revealing or masking has no effect on what is sent to delCar. Masking only ever touched local copies, and carmdl itself is never modified.

A test should load a car with the values above and assert the masked row texts. It should then perform a click on tvfdjnum and assert that all three rows show full values, and click tvcarnum to assert they are masked again. Clicking a row before any load completes should leave the rows untouched. Triggering a reload through onStart after revealing should bring back the masked texts.

@@ -51,6 +51,11 @@
 	 * Latest car-loading task, kept so that a newer load can cancel one that is still running.
 	 */
 	getMyCar myCarAsyn;
+	/**
+	 * Whether the plate, engine and frame rows show full values instead of masked ones. Each
+	 * successful load resets it, so a freshly loaded car always starts masked.
+	 */
+	boolean showFullNumbers = false;
 	private ImageLoader imageloader = ImageLoader.getInstance();
 	private View.OnClickListener clicklistender = new View.OnClickListener() {
 		@Override
@@ -72,6 +77,13 @@
 								}
 							}
 						});
+			} else if (v.getId() == R.id.tvcarnum || v.getId() == R.id.tvfdjnum
+					|| v.getId() == R.id.tvcjnum) {
+				// Tapping any number row switches all three between masked and full values.
+				if (carmdl != null) {
+					showFullNumbers = !showFullNumbers;
+					showCarNumbers();
+				}
 			}
 		}
 	};
@@ -97,6 +109,9 @@
 		tvCard = (TextView) findViewById(R.id.tvCard);
 		btnunbind = (Button) findViewById(R.id.btnunbind);
 		btnunbind.setOnClickListener(clicklistender);
+		tvcarnum.setOnClickListener(clicklistender);
+		tvfdjnum.setOnClickListener(clicklistender);
+		tvcjnum.setOnClickListener(clicklistender);
 		// The first load starts here, and onStart starts another one right after, so on launch the
 		// second call cancels the first if it is still running.
 		loadData();
@@ -121,6 +136,42 @@
 		myCarAsyn = new getMyCar();
 		myCarAsyn.execute(CurrApplication.getInstance_2().getUsermdl()
 				.getMemberid());
+	}
+
+	/**
+	 * Fills the plate, engine and frame rows from carmdl. Unless showFullNumbers is set, the
+	 * values are masked so that the ends stay visible: plate "AB1234" becomes "AB**34", engine
+	 * "123456" becomes "**3456", and frame "ABCDEFG" becomes "***DEFG". Values that are null or
+	 * shorter than the length checks are shown unchanged either way.
+	 */
+	private void showCarNumbers() {
+		if (carmdl == null)
+			return;
+		String plate = carmdl.getPlate();
+		String engine = carmdl.getEngine();
+		String frame = carmdl.getFrame();
+		if (!showFullNumbers) {
+			if (plate != null && plate.length() >= 4) {
+				plate = plate.substring(0, 2) + "**"
+						+ plate.substring(4);
+			}
+			if (engine != null && engine.length() >= 4) {
+				engine = "**" + engine.substring(2);
+			}
+			if (frame != null && frame.length() >= 6) {
+				frame = "***" + frame.substring(3);
+			}
+		}
+		// Each row is built as HTML like the car type row, with a grey label and a darker value.
+		tvcarnum.setText(Html
+				.fromHtml("<font color='#949494'>车牌号码</font>&nbsp;&nbsp;<font color='#333333'>"
+						+ plate + "</font>"));
+		tvfdjnum.setText(Html
+				.fromHtml("<font color='#949494'>发动机号</font>&nbsp;&nbsp;<font color='#333333'>"
+						+ engine + "</font>"));
+		tvcjnum.setText(Html
+				.fromHtml("<font color='#949494'>车架号码</font>&nbsp;&nbsp;<font color='#333333'>"
+						+ frame + "</font>"));
 	}
 
 	@Override
@@ -149,6 +200,7 @@
 				if (datas != null && datas.size() > 0) {
 					// Only the first car in the list is shown and kept for unbinding.
 					carmdl = datas.get(0);
+					showFullNumbers = false;
 					PtrCLog.e("MainActivity", "result:"+result);
 					PtrCLog.e("MainActivity", "carmdl:"+carmdl.toString());
 					PtrCLog.e("MainActivity", "datas:"+datas.toString());
@@ -184,37 +236,13 @@
 						} else {
 							carType = "小型汽车";
 						}
-						String plate = carmdl.getPlate();
-						String engine = carmdl.getEngine();
-						String frame = carmdl.getFrame();
-						// Masking keeps the ends visible: plate "AB1234" becomes "AB**34", engine
-						// "123456" becomes "**3456", and frame "ABCDEFG" becomes "***DEFG". Values
-						// that are null or shorter than the length checks are shown unchanged.
-						if (plate != null && plate.length() >= 4) {
-							plate = plate.substring(0, 2) + "**"
-									+ plate.substring(4);
-						}
-						if (engine != null && engine.length() >= 4) {
-							engine = "**" + engine.substring(2);
-						}
-						if (frame != null && frame.length() >= 6) {
-							frame = "***" + frame.substring(3);
-						}
-
 						// Each row is built as HTML so that a grey label and a darker value,
 						// separated by two non-breaking spaces, share one TextView.
 						tvcartype.setText(Html
 								.fromHtml("<font color='#949494'>车辆类型</font>&nbsp;&nbsp;<font color='#333333'>"
 										+ carType + "</font>"));
-						tvcarnum.setText(Html
-								.fromHtml("<font color='#949494'>车牌号码</font>&nbsp;&nbsp;<font color='#333333'>"
-										+ plate + "</font>"));
-						tvfdjnum.setText(Html
-								.fromHtml("<font color='#949494'>发动机号</font>&nbsp;&nbsp;<font color='#333333'>"
-										+ engine + "</font>"));
-						tvcjnum.setText(Html
-								.fromHtml("<font color='#949494'>车架号码</font>&nbsp;&nbsp;<font color='#333333'>"
-										+ frame + "</font>"));
+						// The plate, engine and frame rows start masked; tapping one reveals them.
+						showCarNumbers();
 						imageloader.displayImage(carmdl.getLogo(),
 								ivicon,
 								ImageLoadHelper.getoptions(MyCarActivity.this));
